The arrow tests only ever try a 100 by 100 box. The helper fixes that size, and the point tables are written as raw pixels inside one test. A box drawn at any other size is never checked. If the hit areas were worked out from fixed pixel distances instead of from the box size, nothing would catch it, although real windows resize the box freely.

The arrow helper should be able to build a square box of any side and place the same layout of points on it. A new case should show that a larger and a smaller box report exactly the same arrows as the 100 by 100 one.

The arrow helper, click, builds an ArrowBox that is never shown. It gives the box a size of 100 by 100 with box.setSize(100, 100). For each point it then calls mousePressed on every mouse listener, passing a MouseEvent placed at the raw x and y from the table. The comment above setSize says the points are laid out for a 100 by 100 box. That is true, but it also means the helper can test only that one size.

The only arrow test declares two local tables. The first, around, holds the centre and then one point per direction clockwise from up. The second, nearAxes, holds four points that lean off an axis. The test asserts the numbers -1 and 0 to 7 with diagonals on, and 0, 2, 4 and 6 with diagonals off.

That leaves a real gap. An arrow box in a window is resized with its panel. Its hit areas are only right if they follow the current width and height. The present test cannot tell a box that scales its regions correctly from one that happens to work at 100 pixels because of constant offsets. For example, the box might use a fixed centre radius, or compare against a hard-coded 50.

I want the helper to take the side of the square box as an option. I also want a test that runs the same geometric layout at more than one side. The simplest way to reuse the existing tables is to read their numbers as coordinates on a 100 by 100 grid, which is what they already are. The helper then scales each coordinate by side / 100 before it builds the event. At side 100 the scaling is the identity, because xy[0] * 100 / 100 equals xy[0] exactly in integer arithmetic. So the existing assertions keep sending exactly the same events as before, and I loosen nothing.

Another design the code itself suggests is a separate point table for each size. That would repeat the layout by hand and make it easy for the tables to drift apart. A second option is to scale with doubles and round. The box takes integer pixel coordinates anyway, and truncating integer division is predictable. So I keep the arithmetic in ints: x = xy[0] * side / 100, and the same for y.

To share the tables between the old test and the new one, I move them out of the method into static final fields, AROUND and NEAR_AXES. Each gets a short doc comment saying that the values are positions on a 100 by 100 grid. The existing test keeps its comments and both of its assertions, and it now refers to the fields. The old two-argument click(diagonals, points) stays as a thin delegate to the new three-argument form with side 100. So any call written the old way still behaves the same.

Some example values make the scaling concrete. The near-axis point { 95, 62 } goes to (95, 62) at side 100, as it does today. At side 200 it becomes (190, 124). At side 60 it becomes (57, 37), because 95 * 60 / 100 is 57 and 62 * 60 / 100 is 37 after truncation. The centre point { 50, 50 } goes to (100, 100) at side 200 and to (30, 30) at side 60. That is exactly the middle of each box, so the centre click stays on the centre. The up point { 50, 5 } becomes (30, 3) at side 60. That is still at the top edge, well away from the centre.

I choose 200 and 60 for the new test. 200 shows that the regions grow with the box. 60 shows that they shrink, and it is the case where fixed pixel constants would most likely put edge points into the wrong region. I avoid odd sides. With truncation, an odd side would put the scaled centre half a pixel off the true middle, which tests rounding in the box rather than the rule I care about. I also stay with square boxes. The layout assumes equal width and height, and a non-square box raises separate questions about how diagonals should be split. Those belong in a test of their own once the intended behaviour is settled.

The new test loops over the two sides. For each side it asserts the full clockwise sequence with diagonals on and the four axis arrows with diagonals off, using the same expected lists as the 100 by 100 test. Each assertion carries a message naming the side, through the assertEquals overload with a message that JUnit 5 already provides. A failure then says which size went wrong. A fresh box is built on every call to click, so one size cannot leak state into another.

The file header describes what the arrow helper does. It currently says the helper builds an unshown box and calls its listeners by hand. I extend that sentence to say that the box is square with a chosen side and that points written for a 100 by 100 box are scaled to it. Otherwise the header would understate what the helper does. The setSize comment inside the helper also needs to change. The points are no longer bound to one box, so it should say that they are on a 100 by 100 grid and are scaled to the side.

The other tests are left alone: Parameters, BumperBox and ResultLine. This change is only about the arrow hit areas, and those cases do not depend on the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules under the windows directly, with no server and no showing window. They cover
  * Parameters parsing and overriding, BumperBox rounding, ArrowBox hit areas and the blocking read
- * of ResultLine. The arrow helper builds an unshown box and calls its mouse listeners by hand. It
- * records each arrow number reported, with -1 for a centre click.
+ * of ResultLine. The arrow helper builds an unshown square box of a chosen side, scales points
+ * written for a 100 by 100 box to that side and calls its mouse listeners by hand. It records each
+ * arrow number reported, with -1 for a centre click.
  */
 package quanevia.ui.jrtd;
 
@@ -26,6 +27,15 @@
 
 /** The rules under the windows: parameters, number formats, arrows and the result line. */
 class RulesTest {
+
+    /**
+     * Points on a 100 by 100 grid: the centre first, then one point in each direction clockwise
+     * from straight up.
+     */
+    static final int[][] AROUND = { { 50, 50 }, { 50, 5 }, { 90, 10 }, { 95, 50 }, { 85, 85 }, { 50, 95 }, { 15, 85 }, { 5, 50 }, { 10, 10 } };
+
+    /** Points on a 100 by 100 grid that lean off each axis, clockwise from straight up. */
+    static final int[][] NEAR_AXES = { { 60, 5 }, { 95, 62 }, { 40, 95 }, { 5, 40 } };
 
     @Test
     void parametersReadWordsOverrideAndDrop() {
@@ -63,16 +73,23 @@
     }
 
     static List<Integer> click(boolean diagonals, int[][] points) {
+        return click(diagonals, 100, points);
+    }
+
+    static List<Integer> click(boolean diagonals, int side, int[][] points) {
         List<Integer> clicked = new ArrayList<Integer>();
         ArrowBox box = new ArrowBox(new ArrowBox.ArrowClickedListener() {
             public void arrowClicked(int num, ModifierWatcher w) { clicked.add(num); }
             public void centerClicked(MouseEvent e) { clicked.add(-1); }
         }, diagonals);
-        // The points below are laid out for a 100 by 100 box.
-        box.setSize(100, 100);
-        for (int[] xy : points)
+        // The points are laid out on a 100 by 100 grid and scaled to the side of the box; at
+        // side 100 they are used as they stand.
+        box.setSize(side, side);
+        for (int[] xy : points) {
+            int x = xy[0] * side / 100, y = xy[1] * side / 100;
             for (java.awt.event.MouseListener m : box.getMouseListeners())
-                m.mousePressed(new MouseEvent(box, MouseEvent.MOUSE_PRESSED, 0, 0, xy[0], xy[1], 1, false));
+                m.mousePressed(new MouseEvent(box, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+        }
         return clicked;
     }
 
@@ -80,12 +97,21 @@
     void arrowsAreNumberedClockwiseFromUpAndFourArrowsSkipDiagonals() {
         // The centre comes first, then one point in each direction clockwise from straight up, so
         // the expected numbers are -1 and then 0 to 7.
-        int[][] around = { { 50, 50 }, { 50, 5 }, { 90, 10 }, { 95, 50 }, { 85, 85 }, { 50, 95 }, { 15, 85 }, { 5, 50 }, { 10, 10 } };
-        assertEquals(List.of(-1, 0, 1, 2, 3, 4, 5, 6, 7), click(true, around));
+        assertEquals(List.of(-1, 0, 1, 2, 3, 4, 5, 6, 7), click(true, AROUND));
         // Each point leans off an axis; with diagonals off it must still land on the axis arrow,
         // numbered 0, 2, 4 or 6.
-        int[][] nearAxes = { { 60, 5 }, { 95, 62 }, { 40, 95 }, { 5, 40 } };
-        assertEquals(List.of(0, 2, 4, 6), click(false, nearAxes));
+        assertEquals(List.of(0, 2, 4, 6), click(false, NEAR_AXES));
+    }
+
+    @Test
+    void arrowHitAreasFollowTheBoxSize() {
+        // The same layout scaled to a larger and a smaller square box must report exactly the
+        // arrows of the 100 by 100 box, so the hit areas follow the size rather than fixed pixels.
+        // At side 60 the point (95, 62) becomes (57, 37); at side 200 it becomes (190, 124).
+        for (int side : new int[] { 200, 60 }) {
+            assertEquals(List.of(-1, 0, 1, 2, 3, 4, 5, 6, 7), click(true, side, AROUND), "side " + side);
+            assertEquals(List.of(0, 2, 4, 6), click(false, side, NEAR_AXES), "side " + side);
+        }
     }
 
     @Test
